Code that handles a send-message response has to know the meaning of each optional element: a missing header, an Errors element that may come with or without Content, and a Signature that is absent when the response is unsigned. Today that knowledge lives only in field comments, so every caller compares the getters with null by hand and has to remember that Content cannot be trusted while Errors is present. The response should be able to answer these questions itself: is there a header, are there errors, is it signed, and did it succeed with usable content. XML binding and the existing accessors must not change.

The response class binds four optional elements through field access: messageHeader, content, errors and signature. Its field comments carry the rules for reading them. A response may lack a header, Errors may appear with or without Content and must be checked before Content is trusted, and a null Signature means the response was unsigned. The only public surface is plain getters and setters, so nothing in the class enforces or expresses those rules.

I know that the message pool reads the content and then tests null != response.getErrors() before walking the error list. That is the pattern the comment describes, repeated by hand at the call site. Any new consumer has to rediscover it from the field comments, and a caller that reads getContent() without the errors check gets content the service did not mean as a clean result.

What I want is a small set of query methods that name these conditions: hasMessageHeader(), hasErrors(), isSigned(), and isSuccessful(). The last one is true only when content is present and errors is absent. These belong here and nowhere else, because the meaning of an absent Signature or a co-present Errors element is specific to this response type. The class javadoc already points out that its element order differs from the envelope type, so it is not shared logic either.

I considered a getter that returns content only when there are no errors and null otherwise. I prefer a boolean check. A content-or-null getter would make a caller unable to tell "no content was sent" from "content was suppressed because of errors", and it would hide the error case instead of inviting the caller to look at getErrors(). The boolean leaves getContent() exactly as it is and puts the decision in one visible place.

The binding must not change. The class uses XmlAccessType.FIELD, so JAXB maps every non-static, non-transient field and ignores public methods unless they are annotated. New has/is methods therefore add no elements and change no propOrder, and the marshalled XML of a SendMessageResponse stays the same. The stand-in service that builds a response with setMessageHeader and setContent, and the object factory that creates it, keep working untouched. I also leave the field comments alone. They remain true, and the new methods only state them as code.

For edge cases, hasErrors() can only say whether an Errors element was bound, because I do not rely on any list accessor of ErrorsType from inside this class. An Errors element with no children therefore still counts as errors, and isSuccessful() returns false for it. That matches the existing caller, which also branches on the Errors object being non-null rather than on its size, and it is the cautious reading of "check Errors before trusting Content". A response with neither content nor errors is not successful either. There is nothing to use, and calling it a success would let a caller go on to dereference a null content.

isSigned() means only that a Signature element is present. It says nothing about whether the signature verifies. I will write that plainly in its javadoc so nobody mistakes presence for validity. Verification needs keys and canonicalisation that belong outside a data holder.

Two examples. A response with a header, a ContentType and no errors or signature gives getErrors() == null today, and with the new lines hasMessageHeader() true, hasErrors() false, isSuccessful() true and isSigned() false. A response carrying both Content and Errors today yields a non-null getContent() that a careless caller might use. With the new lines hasErrors() is true and isSuccessful() is false, while getContent() still returns the same object as before.

Beyond the methods, the class javadoc should mention that these checks exist. A reader who sees only the optionality note then learns where the rules are expressed. Each method gets a short javadoc in the same style as the generated-looking accessors next to it, and I place it right after the getter it relates to, so the change falls in five places: the class comment and one spot after each of the four getters. isSuccessful() goes after getContent() because it is mainly about whether that content may be trusted.

A test should pin down the truth table: each element alone, content with errors, an empty Errors element, and a fully empty response, checking every query method. A second test should marshal a populated response before and after, to confirm the XML output is unchanged and that no extra element or attribute appears for the new methods.

@@ -11,6 +11,10 @@
 /**
  * All four elements are optional. Signature comes last here, whereas GsbEnvelopeType places it
  * between header and content, so these orders cannot be shared.
+ * <p>
+ * The rules for reading the optional elements are also available as query methods
+ * ({@link #hasMessageHeader()}, {@link #hasErrors()}, {@link #isSigned()} and
+ * {@link #isSuccessful()}). With field access they are not bound and do not affect the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -47,6 +51,17 @@
     }
 
     /**
+     * Tells whether the response carries a message header.
+     * 
+     * @return
+     *     true if a MessageHeader element is present
+     *     
+     */
+    public boolean hasMessageHeader() {
+        return messageHeader != null;
+    }
+
+    /**
      * Sets the value of the messageHeader property.
      * 
      * @param value
@@ -68,6 +83,19 @@
      */
     public ContentType getContent() {
         return content;
+    }
+
+    /**
+     * Tells whether the response can be treated as a clean result: Content is present
+     * and no Errors element came with it. An Errors element without children still
+     * counts as errors.
+     * 
+     * @return
+     *     true if content is present and errors is absent
+     *     
+     */
+    public boolean isSuccessful() {
+        return content != null && errors == null;
     }
 
     /**
@@ -95,6 +123,17 @@
     }
 
     /**
+     * Tells whether the response carries an Errors element, with or without Content.
+     * 
+     * @return
+     *     true if an Errors element is present
+     *     
+     */
+    public boolean hasErrors() {
+        return errors != null;
+    }
+
+    /**
      * Sets the value of the errors property.
      * 
      * @param value
@@ -119,6 +158,18 @@
     }
 
     /**
+     * Tells whether the response carries a Signature element. This does not verify
+     * the signature; it only reports that the response was not sent unsigned.
+     * 
+     * @return
+     *     true if a Signature element is present
+     *     
+     */
+    public boolean isSigned() {
+        return signature != null;
+    }
+
+    /**
      * Sets the value of the signature property.
      * 
      * @param value
